The live stream product picker receives a stock quantity for every product, but nothing outside the product entry can read it, so a sold-out item looks like any other. Let the picker read the quantity and tell whether a product is sold out, without changing the JSON handed back.

Each product entry maps the server's quantity key to a private int, and Gson fills it on every page. The accessors I can see near it cover the promotion price and the ticked state, but none returns the stock figure. LivestreamProductAdapter takes its row data from these entries, so it has no way to mark a product with nothing left. The data is already there; only the way to read it is missing.

I want two read-only methods: one returning the raw number, for a screen that wants to print it, and one answering whether the product is sold out. The raw number alone would do, but then every screen would choose its own comparison, and the zero and below-zero cases could drift apart. I add no stored sold-out field, because Gson writes fields, and a new one would put an extra key in the JSON for the picked items. Methods leave that output alone.

The boundary is zero or less. With quantity 5 the new answers are 5 and not sold out; with 0 they are 0 and sold out; with -2, which an oversold item might carry, they are -2 and sold out. Today none of these three can be told apart from outside the entry. A missing key is the awkward case: the field is a primitive, so it reads as 0 and counts as sold out. Making it a nullable Integer would separate the two, but Gson leaves nulls out by default, so an entry without the key would no longer be written back with a 0. I keep the int and state the consequence at the field.

The sold-out answer only reports. It does not untick or block anything, so whether such a product may still be picked stays the picker's decision. A test should parse entries with 5, 0, -2 and no quantity key, check both answers, and confirm that serializing an entry yields no sold-out key.

@@ -55,6 +55,9 @@
         private String price;
         @SerializedName("attr_value")
         private boolean attrValue;
+        /**
+         * Stock left. Primitive int, so a missing key reads as 0, which counts as sold out.
+         */
         @SerializedName("quantity")
         private int quantity;
         @SerializedName("model")
@@ -93,6 +96,22 @@
             return special;
         }
 
+        /**
+         * Stock figure as the server sent it; may be 0 or below.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * True when nothing is left to sell; a figure below zero counts as sold out too. This only
+         * reports: it does not change isChecked, and Gson adds no key for it to the JSON handed
+         * back.
+         */
+        public boolean isSoldOut() {
+            return quantity <= 0;
+        }
+
         public boolean getIsChecked() {
             return isChecked;
         }
